The PlazaActivity tests only cover one path: a seeded cache, then the server's square, then a tap. Nothing checks a first launch with an empty cache. Nothing checks that the stored server reply is what the next launch shows before the network answers, which is the whole reason the reply is written back. The back test also never checks that the first press reached the host, and it never covers a host that declines the very first press. The suite should cover each of these cases, so that a regression in caching or back handling fails a test.

The existing test seeds mc_plaza.db with a one-module square ("Yesterday", mid 9) before create(). It checks that the grid shows that module, then starts and resumes the activity and waits until the adapter holds four modules. It then checks the getSquare report, checks that the database JSON now contains "Price Calendar", and taps position 1, expecting a linkModule URL ending in mid=2. That is a good end-to-end check, but it is the only path the file exercises.

The first gap is the empty cache. Every real install starts there, yet the suite only runs with a seeded cache. If the activity could not cope with a missing cache, or skipped writing the reply when nothing had been stored before, no test would notice. I want a case that seeds nothing and calls create(). It then expects the grid to be empty, allowing for an adapter that has not been set yet. After start and resume it expects the server's four modules, exactly one getSquare report with the same ak, uid 7 and po 7001, and the reply stored in the database.

The second gap is why the reply is stored at all. The present test checks that getJsonStr() contains "Price Calendar", but that only proves bytes reached the database. It does not prove the activity reads them back in the format it wrote them. A new case runs one full launch until the server's square appears and then tears it down. A second launch stops after create(), so it cannot have reached the network (the existing comment says the server's square comes with start and resume). Whatever the grid shows at that point must come from the cache. Expecting four items with "Price Calendar" at position 1 closes the loop between writer and reader.

While the second launch shows the stored square, I also tap position 1 there. The models rebuilt from cache must carry the same module id as the ones built from the network reply. A tap should start PlazaWebViewActivity with a URL ending in "&uid=7&mid=2&", just as it does in the first test. If the cached parse lost the mid, the URL would end in something else and the test would say so.

Back handling has its own weakness. backGoesToTheHostFirst sets takesBack to true, presses back and asserts only that the activity is not finishing. An activity that ignored back entirely would pass that step, and the final assertEquals(2, host.backs) would still catch it only indirectly. I add assertEquals(1, host.backs) right after the first press, so that step proves the host was asked. The comment on the second press, which says the host saw both presses and backs is 2, stays true.

The other back case is a host that declines from the start. Today the decline is only exercised after an accepted press, so an implementation that, say, finished only when backs exceeded one would still pass. A separate case sets takesBack to false before the first press. It expects host.backs to be 1 and isFinishing() to be true: the host is still consulted once, and the activity then gives up at once.

Each new case repeats two things. One is building the activity from PlazaTestSupport.startPlaza(app, host, forumKey). The other is waiting for the server's square and checking its second module. I pull both into small private helpers, launch() and awaitServersSquare(), and use them in the existing tests too, so all cases build the activity and wait for the server the same way. The wait helper keeps the existing wait and the "Price Calendar" check, and guards against a null adapter. In the no-cache case the adapter may not exist until the reply lands, and calling getCount() on null inside waitFor would throw instead of waiting. In the first test the helper replaces its two lines without weakening them: it still waits for a count of 4 and still asserts the name at position 1.

I considered making the first test longer instead, for example by relaunching at its end. That would mix several behaviours into one failure and hide which one broke. Separate tests with descriptive names follow the file's existing style of long sentence-like method names, and they keep each assertion's meaning clear. I also chose not to assert on getSquare report counts after the second launch. Whether a create()-only launch sends a request is not something these lines establish. The key in forumKey is per test, so counting across two launches could depend on details I have not confirmed.

Some edge cases matter. The no-cache test must not call getJsonStr() before the reply arrives, because an empty database may return null there. It only reads the database after awaitServersSquare has passed. The relaunch test pauses, stops and destroys the first controller before building the second. Both launches share the application's database, but the second gets a fresh grid, so a stale view from the first cannot satisfy the assertions. The tap in the relaunch test calls getNextStartedActivity(), and the first launch is never tapped, so the intent returned is the one from the second launch's click.

Here are two concrete expectations under the new cases. With nothing seeded, after create() the grid has no items. After resume, getCount() is 4, name(grid, 1) is "Price Calendar", and reports for getSquare with this key, uid 7 and po 7001 come to 1. On the next launch, after create() alone, getCount() is already 4 and the tapped URL ends with "&uid=7&mid=2&". Under the current suite none of these states is checked. With a seeded cache the only pre-network state checked is "Yesterday" at position 0.

The class comment at the top describes the behaviour under test. It should gain three sentences: the empty-cache first launch, the stored reply shown on the next launch with taps reaching the same page, and a host declining the very first back press. Otherwise the comment would describe less than the file tests.

@@ -4,6 +4,9 @@
  * returns, and that reply is written back to the same database. A tap on a module starts
  * PlazaWebViewActivity with a linkModule URL. Back presses go to the host delegate first, and the
  * activity finishes only when the delegate declines them.
+ * With nothing cached, the grid starts empty and fills from the server. A later launch shows the
+ * stored reply before the network answers, and a tap on it opens the same module page. A host that
+ * declines the very first back press is still asked once, and the activity then finishes at once.
  */
 package com.brasanix.plaza.android.ui.activity;
 
@@ -53,8 +56,7 @@
 		// The cache is seeded before create(), so the grid can show it without waiting on the
 		// network; it holds one module, mid 9, named Yesterday.
 		new PlazaDbHelper(app, "mc_plaza.db").setJsonStr("{\"rs\":1,\"list\":[{\"mid\":9,\"name\":\"Yesterday\"}]}");
-		ActivityController<PlazaActivity> plaza = Robolectric.buildActivity(PlazaActivity.class,
-				PlazaTestSupport.startPlaza(app, host, forumKey)).create();
+		ActivityController<PlazaActivity> plaza = launch().create();
 		final GridView grid = plaza.get().findViewById(R.id.plaza_gird);
 		// After create() alone, the grid already holds the cached module at position 0.
 		assertEquals("Yesterday", name(grid, 0));
@@ -62,8 +64,7 @@
 		// Starting and resuming brings the server's square, which has four modules instead of the
 		// cached one.
 		plaza.start().resume().visible();
-		waitFor("the server's square", () -> grid.getAdapter().getCount() == 4);
-		assertEquals("Price Calendar", name(grid, 1));
+		awaitServersSquare(grid);
 		// Exactly one getSquare report is expected, carrying this key, uid 7 (the host's USER_ID)
 		// and po 7001.
 		assertEquals(1, reports("getSquare", "ak", forumKey, "uid", "7", "po", "7001"));
@@ -82,11 +83,11 @@
 
 	@Test
 	public void backGoesToTheHostFirst() {
-		PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class,
-				PlazaTestSupport.startPlaza(app, host, forumKey)).setup().get();
+		PlazaActivity plaza = launch().setup().get();
 		// The first press is taken by the host, so the activity stays.
 		host.takesBack = true;
 		plaza.onBackPressed();
+		assertEquals(1, host.backs);
 		assertFalse(plaza.isFinishing());
 
 		// The second press is declined, so the activity finishes; the host saw both presses,
@@ -97,7 +98,61 @@
 		assertTrue(plaza.isFinishing());
 	}
 
+	@Test
+	public void withoutACacheTheGridStartsEmptyAndFillsFromTheServer() throws Exception {
+		// Nothing is seeded, so create() has no square to show yet.
+		ActivityController<PlazaActivity> plaza = launch().create();
+		final GridView grid = plaza.get().findViewById(R.id.plaza_gird);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+
+		plaza.start().resume().visible();
+		awaitServersSquare(grid);
+		assertEquals(1, reports("getSquare", "ak", forumKey, "uid", "7", "po", "7001"));
+		// With no earlier cache, the reply is still written to the database.
+		assertTrue(new PlazaDbHelper(app, "mc_plaza.db").getJsonStr().contains("Price Calendar"));
+	}
+
+	@Test
+	public void theNextLaunchShowsTheStoredServerSquareBeforeTheNetwork() throws Exception {
+		ActivityController<PlazaActivity> first = launch().create().start().resume().visible();
+		awaitServersSquare((GridView) first.get().findViewById(R.id.plaza_gird));
+		first.pause().stop().destroy();
+
+		// A second launch, stopped after create(), can only show what the first one stored.
+		PlazaActivity second = launch().create().get();
+		GridView grid = second.findViewById(R.id.plaza_gird);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Price Calendar", name(grid, 1));
+
+		// A tap on the stored square opens the same module page as one on the server's.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(PlazaWebViewActivity.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("web_view_url");
+		assertTrue(url, url.endsWith("&uid=7&mid=2&"));
+	}
+
+	@Test
+	public void aDeclinedFirstBackFinishesAtOnce() {
+		PlazaActivity plaza = launch().setup().get();
+		host.takesBack = false;
+		plaza.onBackPressed();
+		// The host is still asked once before the activity gives up.
+		assertEquals(1, host.backs);
+		assertTrue(plaza.isFinishing());
+	}
+
 	private static String name(GridView grid, int position) {
 		return ((PlazaAppModel) grid.getAdapter().getItem(position)).getModuleName();
 	}
+
+	private ActivityController<PlazaActivity> launch() {
+		return Robolectric.buildActivity(PlazaActivity.class, PlazaTestSupport.startPlaza(app, host, forumKey));
+	}
+
+	// The server's square has four modules, with Price Calendar at position 1.
+	private static void awaitServersSquare(final GridView grid) throws Exception {
+		waitFor("the server's square", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		assertEquals("Price Calendar", name(grid, 1));
+	}
 }
